restCall builds the form-urlencoded string, splits it back apart and decodes each value before building the request body. That round trip loses things. Parameters come out in hash order instead of the caller's order, and two flattened names that collide leave only one value. A name containing '&' or '=' is cut apart. A call with no parameters, or a string that starts with a stray separator, sends a field with an empty name and value. restCall should send exactly the flattened parameters, in order, with nothing extra. postConnect's body must stay byte for byte the same.

restCall makes its request body in three steps. It calls getPostParameter with the parameter map and "UTF-8", which gives a single form-urlencoded string. It hands that string to queryToMap, which returns a HashMap of names to still-encoded values. Then it walks the map, decodes each value with URLDecoder as UTF-8, wraps it in a BasicNameValuePair and gives the list to a UrlEncodedFormEntity. So the text is turned into a string and then parsed back. The only thing the code really needs is the list of name/value pairs that the flattening produces.

Several problems come from that round trip. The first is ordering. The intermediate container is a HashMap, so the pairs reach the entity in hash order and not in the order the caller built the parameters. A caller that used an ordered map loses that order. Form fields are usually read by name, but a request that reorders its own parameters is harder to read in debug output and harder to compare with what the command meant to send.

The second problem is collapsed keys. A HashMap keeps only the last value for a name. If two flattened names ever match, for example a top-level key spelled like a list entry next to the list that produces the same name, one value disappears without any warning.

The third problem is names. getPostParameter probably encodes only values and writes keys as they are; I still have to confirm that in its body. If so, a name that contains '&' or '=' is split by queryToMap at the wrong place. A name "a=b" with value "x" would come back as name "a" with value "b". The values themselves survive, because they are encoded before the split and decoded after it.

The fourth problem, and the most visible one, is the empty field. As I read queryToMap, an empty query gives one entry that maps an empty name to an empty value, and a leading '&' gives the same entry. restCall does not filter it out: the value is "" and not null, so it passes the null check. An empty parameter map therefore becomes one pair with an empty name and an empty value, and the entity sends "=" as the body. A string that starts with a separator probably produces the same pair in front of the real fields. I expect that to happen when the first value is a Map, which writes nothing but still adds a separator.

The fix I want is for restCall to stop producing the string at all. The flattening rules are what it needs. String, Boolean and Number values become pairs. A List is flattened under dotted 1-based keys. A Map inside a list contributes "prefix.index.key" pairs, and a list inside such a map recurses with a deeper prefix. Null, Map and other values produce nothing. I mean to write a small collector that applies those rules and appends raw pairs to a List<NameValuePair>. A top-level method walks the parameter map, and a helper handles lists. A third helper turns a scalar into a pair or skips it. Numbers go through newPlainFormat, as they already do, so 1234567 stays "1234567" and 1.23456 stays "1.23456".

The code suggests another approach: rewrite getPostParameter so that it builds the string from the same pairs and both paths share one flattening. I am choosing not to do that now. postConnect sends getPostParameter's string as its body, and that string has quirks of its own in separator handling that some caller or server may have come to rely on. Changing those bytes is a separate decision. Leaving getPostParameter and its list helper alone keeps postConnect unchanged. The cost is that the flattening rules now exist in two places. The collector mirrors the string builder branch by branch, including the ArrayList casts, so that a LinkedList still fails in the same way in both. A later change can merge the two once postConnect's body is allowed to change.

A trace shows the difference. For an ordered map {"a": "x", "b": null, "c": 1}, the new path gives the pairs a=x and c=1 in that order. The old path went through the string and a HashMap, so the order was whatever hashing produced. For an empty map the old path sent a single "=" field, and the new path sends an empty pair list and so an empty body. For a list parameter "tags" holding ["x", {"k": "v"}], both paths give tags.1=x and tags.2.k=v. The new path never creates the empty runs that the string builder has to collapse.

Values do not change. A string that is URL-encoded as UTF-8 and then decoded as UTF-8 comes back as the same Java string, so passing the raw value straight to BasicNameValuePair gives the entity the same input as before. The entity still encodes with Charset.forName(Constant.DEFAULT_ENCODING), as before. The comment about values being decoded as UTF-8 but encoded with DEFAULT_ENCODING no longer applies, because nothing is decoded now. I am replacing it with one that says what the entity receives. Names also reach the entity whole, and the entity encodes them, so a name with '=' or '&' is sent as one field.

Debug output changes a little. getPostParameter used to log each "Parameter[i]:key:value" line and then the finished string when isDebug was set. The collector keeps the per-parameter lines in the same format and with the same indexes, because it walks the map in the same way. The final query-string line no longer appears for restCall. The "params-> " line now prints the pair list instead of the HashMap of encoded values, which is more useful because it shows what is actually sent, in order. isDebug is still unboxed, so it still must not be null. I am keeping that note in the comment on the first line.

Some things around this have to follow. URLDecoder is no longer used anywhere, so its import goes. The comment in restCall's catch block cites "one from decoding above" as an example of an uncaught RuntimeException. That decoding no longer exists, so the sentence has to be reworded. The file's header comment says that restCall splits the string with queryToMap and decodes each value, and that now has to describe the direct pairs. queryToMap is public and may have other users, so it stays as it is, even though restCall no longer calls it. The signature of restCall keeps its throws clause, so existing callers that catch UnsupportedEncodingException and URISyntaxException still compile.

Callers see the same results in every normal case. ConfigureUtil and the command path call restCall with small maps of scalar parameters. For those maps the same fields and values are sent, the status handling is unchanged, and the error strings are unchanged. What changes is field order, the missing empty field when there are no parameters, and names with reserved characters arriving intact. The getConnect users in the converters are not affected, and neither is postConnect.

A test should check the pair list that restCall gives to the entity. An empty map should give no pairs. A LinkedHashMap should give pairs in insertion order. A name containing '=' should stay one pair with its own value. A Map as the first value should add nothing. A list holding a map with a nested list should give keys like "tags.2.k.1". A number should use the plain format. A further test should check that getPostParameter still returns the same string as before for a mixed map, so that postConnect's body is known to be unchanged.

@@ -3,8 +3,9 @@
  * this instance's connect timeout in milliseconds, while the static restCall uses Apache
  * HttpClient with timeouts in seconds. getPostParameter turns a parameter map into a
  * form-urlencoded string, flattening lists and maps inside lists into dotted 1-based keys.
- * postConnect sends that string as its body. restCall splits the string again with queryToMap,
- * decodes each value and rebuilds it as a form entity. restCall turns 401, 404 and I/O failures
+ * postConnect sends that string as its body. restCall flattens the map the same way into
+ * name/value pairs, kept in map order with raw values, and hands them to a form entity without
+ * building the string. restCall turns 401, 404 and I/O failures
  * into fixed message strings instead of throwing, and falls back to GlobalOptionUtil for any
  * timeout it is not given.
  */
@@ -22,7 +23,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -195,9 +195,9 @@
 
         String resultContent = null;
 
-        // Built first with isDebug passed through, so each parameter is logged before the request
+        // Flattened first with isDebug passed through, so each parameter is logged before the request
         // exists; isDebug must not be null because it is unboxed here and below.
-        String queryString = getPostParameter(params, "UTF-8", isDebug); // application/x-www-form-urlencoded
+        List<NameValuePair> nameValuePairList = collectParameters(params, isDebug); // application/x-www-form-urlencoded
 
         // 기본 method
         HttpUriRequestBase httpUriRequestBase = new HttpUriRequestBase(method, uri);
@@ -208,20 +208,8 @@
         headers.forEach(httpUriRequestBase::addHeader);
 
         // body 설정
-        Map<String, String> postParams = HttpConnectionUtil.queryToMap(queryString);
-        List<NameValuePair> nameValuePairList = new ArrayList<>();
-        postParams.forEach((key, value) -> {
-            if (value != null) {
-                try {
-                    nameValuePairList.add(new BasicNameValuePair(key, URLDecoder.decode(value.toString(), "UTF-8")));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-
-        // Values were decoded as UTF-8 above, but the body is encoded with
-        // Constant.DEFAULT_ENCODING.
+        // The pairs hold raw values in parameter order and go to the entity unchanged; the entity
+        // encodes names and values with Constant.DEFAULT_ENCODING. No parameters give an empty body.
         httpUriRequestBase.setEntity(
                 new UrlEncodedFormEntity(nameValuePairList, Charset.forName(Constant.DEFAULT_ENCODING)));
 
@@ -229,7 +217,7 @@
             logger.info("uri-> " + uri);
             logger.info("method-> " + method);
             logger.info("headers-> " + headers);
-            logger.info("params-> " + postParams);
+            logger.info("params-> " + nameValuePairList);
         }
 
         /**
@@ -276,8 +264,8 @@
             }
         } catch (IOException | ParseException e) {
             // Each failure becomes a message string, so callers receive errors through the same
-            // return value as normal results. A RuntimeException, such as one from decoding above,
-            // is not caught and propagates.
+            // return value as normal results. A RuntimeException thrown while the request runs is
+            // not caught and propagates.
             if (e instanceof UnknownHostException) {
                 return uri + " call failed. Please make sure it is the correct call path.";
             } else if (e instanceof SocketTimeoutException) {
@@ -461,6 +449,72 @@
         return result;
     }
 
+    /**
+     * Flattens the parameter map into raw (unencoded) name/value pairs in map order, with the same
+     * rules as getPostParameter: String, Boolean and Number values give one pair, a List is
+     * flattened under dotted 1-based keys, and null, Map or other values give nothing.
+     */
+    private static List<NameValuePair> collectParameters(Map<String, Object> parameters, Boolean isDebug) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        int idx = 0;
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            if (isDebug) {
+                logger.info("Parameter[" + idx + "]:" + entry.getKey() + ":" + entry.getValue());
+            }
+            if (entry.getValue() instanceof java.util.List) {
+                collectListParameters(pairs, (ArrayList<Object>) entry.getValue(), entry.getKey() + ".");
+            } else {
+                addScalarParameter(pairs, entry.getKey(), entry.getValue());
+            }
+            idx++;
+        }
+        return pairs;
+    }
+
+    /**
+     * Prefix "tags." with ["x", {"k":"v"}] gives the pairs tags.1=x and tags.2.k=v. Lists must be
+     * ArrayList or the casts fail. Elements of other types add no pair but still take an index.
+     */
+    private static void collectListParameters(List<NameValuePair> pairs, ArrayList<Object> parameters,
+                                              String prefix) {
+        int idx = 0;
+        for (Object parameter : parameters) {
+            String itemKey = prefix + (idx + 1);
+            if (parameter instanceof java.util.Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> map = (Map<String, Object>) parameter;
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    if (entry.getValue() instanceof java.util.List) {
+                        // Under prefix "tags.", element 2 with key "k" recurses with "tags.2.k.".
+                        collectListParameters(pairs, (ArrayList<Object>) entry.getValue(),
+                                itemKey + "." + entry.getKey() + ".");
+                    } else {
+                        addScalarParameter(pairs, itemKey + "." + entry.getKey(), entry.getValue());
+                    }
+                }
+            } else if (parameter instanceof java.util.List) {
+                collectListParameters(pairs, (ArrayList<Object>) parameter, itemKey + ".");
+            } else {
+                addScalarParameter(pairs, itemKey, parameter);
+            }
+            idx++;
+        }
+    }
+
+    /**
+     * Adds key=value for a String, Boolean or Number value; any other value, null included, adds
+     * nothing. Numbers use the plain format, as in getPostParameter.
+     */
+    private static void addScalarParameter(List<NameValuePair> pairs, String key, Object value) {
+        if (value instanceof java.lang.String) {
+            pairs.add(new BasicNameValuePair(key, (String) value));
+        } else if (value instanceof java.lang.Boolean) {
+            pairs.add(new BasicNameValuePair(key, String.valueOf(value)));
+        } else if (value instanceof java.lang.Number) {
+            pairs.add(new BasicNameValuePair(key, newPlainFormat().format(value)));
+        }
+    }
+
     private static DecimalFormat newPlainFormat() {
         // Locale.ROOT keeps '.' as the decimal separator whatever the default locale is.
         DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
